Removing several history remarks from a node means going through them one at a time: the view model can only delete a single remark per call, and the screen has to start each delete itself. We want to select several remarks and delete them in one go. The screen should keep updating its list as each remark is deleted on the server, and should learn when the whole batch has finished and which ids were deleted. A receiver that waits for the end of the batch should also be able to drop all of those remarks from its local list at once.

Today `deleteRemarkById` builds a `ReqDeleteRemarkById` from the project id, `Constant.user_id` and the bean's `remark_id`, sends it through `sendRequest`, and on success fires `LOAD_DELETE_SUCCESS` with that single `remark_id`. The screen's listener answers that directive by calling `removeData(mRemarks, (String) data)` and then `initData(mRemarks)`. Everything is built around exactly one remark per request. Nothing here can take a selection.

I want a batch entry point that lives next to the single delete and reuses its request. The request-building part of `deleteRemarkById` becomes a small private helper that fills project id, user id and remark id. The single delete then calls that helper, and so does the batch path. This keeps the comment about `Constant.user_id` in one place and keeps the two paths from drifting apart. The single delete still sends the same request and the same directive as before.

The server call only deletes by one id, so a batch has to be a series of requests. I run them one after another rather than all at once. A private recursive step deletes the remark at `index`. In its `onSuccess` it records the id, fires `LOAD_DELETE_SUCCESS` with that id and moves on to `index + 1`. When the index passes the end, it fires a new `LOAD_BATCH_DELETE_SUCCESS` directive whose data is the list of deleted ids. Running them one by one means a failure stops the chain cleanly. I only override `onSuccess`, as the existing code does, and the observer's failure handling is probably what shows the error. After a failure the batch directive is simply never sent.

Firing the per-item `LOAD_DELETE_SUCCESS` on every step is deliberate. The current listener already handles it by removing that id locally, so a screen that knows nothing about batches still stays in step with the server, even when the chain breaks halfway. The new batch directive is extra information on top of that, and it comes last.

One edge case matters a lot. The screen will most likely pass its own `mRemarks` as the selection or a sublist of it, and its listener removes items from `mRemarks` on each per-item directive. If I walked the caller's list by index, the list would shrink under me and items would be skipped. So the public method copies the selection into a new `ArrayList` before starting. That needs the `java.util.ArrayList` import. An empty or null selection goes through `CommonUtils.IsNull`, the same check `initData` uses, and returns without a request or directive.

For receivers that ignore the per-item directives and act only on the batch one, I add a `removeData` overload that takes a list of ids. It walks the remarks backwards so removals don't shift the indices still to visit. It drops every remark whose id is in the list and calls `initData` once, only if something was removed. So it sends a single "load_success" instead of one per id, and with no match it sends nothing and returns the list untouched, like the single version. Unlike the single version, it removes every match rather than the first. The existing call passes a `String` explicitly, so overload resolution for it does not change.

Take remarks with ids [a, b, c] and a batch delete of [a, c]. Today the caller must make two separate calls. With the new method there are two requests in order. The directives are `LOAD_DELETE_SUCCESS` "a", then `LOAD_DELETE_SUCCESS` "c", then `LOAD_BATCH_DELETE_SUCCESS` ["a", "c"]. If the request for c fails, only `LOAD_DELETE_SUCCESS` "a" is sent. Calling the new `removeData` on [a, b, c] with ["a", "c"] leaves [b] and sends "load_success" once. With ["x"] it leaves [a, b, c] and sends nothing.

A test should check the order of directives for a full batch and that a failure stops the batch directive. It should check that passing the same list the listener mutates still deletes every selected remark. It should also cover the list overload for matches, no matches and duplicate ids in the remarks.

@@ -18,6 +18,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.BaseObserver;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeHistoryRemarkViewModel extends BaseTaskViewModel {
@@ -44,19 +45,58 @@
      */
     public final static  String LOAD_DELETE_SUCCESS="LOAD_DELETE_SUCCESS";
 
-    public void deleteRemarkById(Remarks bean, String project_id) {
+    /**
+     * Sent once after every remark of a batch delete succeeded; the data is the list of deleted
+     * remark ids in request order.
+     */
+    public final static  String LOAD_BATCH_DELETE_SUCCESS="LOAD_BATCH_DELETE_SUCCESS";
+
+    private ReqDeleteRemarkById buildDeleteRequest(Remarks bean, String project_id) {
         ReqDeleteRemarkById req = new ReqDeleteRemarkById();
         req.project_id = project_id;
         // The user id comes from the global Constant.user_id, so a user must already be set before
         // deleting.
         req.user_id = Constant.user_id;
         req.remark_id = bean.remark_id;
-        sendRequest(RetrofitFactory.getInstance().deleteRemarkById(getRequestBody(req, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
+        return req;
+    }
+
+    public void deleteRemarkById(Remarks bean, String project_id) {
+        sendRequest(RetrofitFactory.getInstance().deleteRemarkById(getRequestBody(buildDeleteRequest(bean, project_id), 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
             @Override
             protected void onSuccess(BaseModel.Nothing object) {
                 // Sending bean.remark_id lets the receiver know which row went away without a
                 // fresh query.
                 my_FaSheQi.SendDircetive(LOAD_DELETE_SUCCESS, bean.remark_id);
+            }
+        }, true);
+    }
+
+    /**
+     * Deletes several remarks one after another. Each finished delete sends LOAD_DELETE_SUCCESS with
+     * its remark_id, like deleteRemarkById, and after the last one LOAD_BATCH_DELETE_SUCCESS carries
+     * the deleted ids. A failed request stops the chain and the batch directive is not sent. The
+     * selection is copied first, so the caller may change its own list while the batch runs.
+     */
+    public void deleteRemarks(List<Remarks> beans, String project_id) {
+        if (CommonUtils.IsNull(beans)) {
+            return;
+        }
+        deleteNextRemark(new ArrayList<>(beans), 0, project_id, new ArrayList<String>());
+    }
+
+    private void deleteNextRemark(List<Remarks> beans, int index, String project_id, List<String> deletedIds) {
+        if (index >= beans.size()) {
+            my_FaSheQi.SendDircetive(LOAD_BATCH_DELETE_SUCCESS, deletedIds);
+            return;
+        }
+        Remarks bean = beans.get(index);
+        sendRequest(RetrofitFactory.getInstance().deleteRemarkById(getRequestBody(buildDeleteRequest(bean, project_id), 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
+            @Override
+            protected void onSuccess(BaseModel.Nothing object) {
+                deletedIds.add(bean.remark_id);
+                my_FaSheQi.SendDircetive(LOAD_DELETE_SUCCESS, bean.remark_id);
+                deleteNextRemark(beans, index + 1, project_id, deletedIds);
             }
         }, true);
     }
@@ -77,4 +117,23 @@
         return remarks;
     }
 
+    /**
+     * Removes every remark whose id is in ids, changing the caller's list in place, and rebuilds the
+     * rows once through initData. Example: ids [a, b, c] with [a, c] gives [b] and sends
+     * "load_success" once. With no match, the list is returned untouched and no directive is sent.
+     */
+    public  List<Remarks> removeData(List<Remarks> remarks,List<String> ids){
+        boolean removed = false;
+        for (int i = remarks.size() - 1; i >= 0; i--) {
+            if (ids.contains(remarks.get(i).remark_id)) {
+                remarks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            initData(remarks);
+        }
+        return remarks;
+    }
+
 }
